The unsignedByte properties of the ICMP trace configuration (firstTtl, maxTtl, maxhopfailtimes, urgentFlag, notfragment and icmptraceEnable) are held as Short, and their setters accept any short. Negative values and values above 255 are stored without complaint and later written out as values the schema does not allow. Setting them from code is also clumsy, because a plain number such as 30 does not compile without a cast to short. These setters should refuse values outside 0 to 255 with a clear message. Code should also be able to pass plain int values directly. Clearing a property with null must keep working.

The class keeps six properties whose schema type is unsignedByte: firstTtl, maxTtl, maxhopfailtimes, urgentFlag, notfragment and icmptraceEnable. Each is declared as a Short field with @XmlSchemaType(name = "unsignedByte"). The comment above firstTtl explains the mapping. unsignedByte runs from 0 to 255, which does not fit in Byte, so Short holds it. That comment also states plainly that the setter does not check the 0 to 255 range. The setters for all six are one-line assignments, such as this.firstTtl = firstTtl. Whatever short arrives is stored as is.

This causes two practical problems. The first is correctness. A Short can hold anything from -32768 to 32767, so setFirstTtl((short) 300) or setMaxTtl((short) -1) is accepted today. The object then carries a value that cannot be a valid unsignedByte. The mistake surfaces only later, when the configuration is marshalled and sent, and by then it is far from the code that made it. The second problem is ergonomics. Because the parameter is Short, setFirstTtl(30) does not compile, since an int literal does not box to Short. Callers have to write setFirstTtl((short) 30) or wrap the value with Short.valueOf. For values that are conceptually small unsigned integers, that cast is noise. It also hides truncation: (short) 70000 quietly becomes 4464.

I want both problems solved in one place. A single private static helper, toUnsignedByte(String property, int value), checks that value lies between 0 and 255 inclusive. If it does not, the helper throws IllegalArgumentException with a message naming the property, the allowed range and the offending value. Otherwise it returns the value as a Short. The property name is passed as a string so one helper serves all six properties and the message still says which one was wrong.

The existing Short setters keep their signatures, because ObjectFactory and the surrounding schema classes belong to a program that already uses these names. Their bodies change to store null when given null and otherwise run the value through the helper. Null must stay allowed. The wrapper types exist so that an unset property stays null and is left out of the marshalled XML, as the comment on destPort explains for the whole class. Turning null into an error or into 0 would change what gets sent.

Next to each Short setter I add an overload taking a primitive int, which goes straight through the helper. That lets a caller write setFirstTtl(30), and it means an out-of-range int is rejected as it is instead of being narrowed to a short first. The overload cannot accept null, which suits it: clearing a property still goes through the Short setter.

I consider how Java picks between the two overloads for existing call shapes. A call with a Short variable matches the Short setter exactly and stays there. A call with the literal null can only match the Short setter, because int cannot take null. A call with a primitive short, such as setFirstTtl((short) 30), now resolves to the int overload. Primitive widening from short to int is tried before boxing to Short, so the int overload wins. The stored result is still Short 30, so nothing changes for in-range values. Every call that compiles today still compiles and resolves unambiguously.

I also looked at another shape the code suggests: check the range only when marshalling, or leave all of it to schema validation. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls these setters. A setter check therefore does not affect unmarshalling at all. A document carrying 300 in firstTtl will still load into the field unchecked. That limitation is acceptable, and I will record it in the field comment. It also means the check sits where programmatic mistakes happen, in code building a configuration, without risking incoming documents that currently load being rejected. Any strictness on the XML side can come later through schema validation, independently of this.

I also considered changing the field type or the getters. Both would break callers that read these properties as Short and would touch the JAXB binding, and neither is needed. The getters stay as they are, and so do equals, hashCode and toString. They read through the getters, and no field is added, so the long comment about equality covering 24 properties stays true. The helper is static and private, so it adds no state and nothing JAXB would try to bind.

Two comments become false and need mending. The firstTtl field comment currently ends with the statement that the setter does not check the range. It will now say that the setters reject values outside 0 to 255, that an int overload removes the need for a cast, and that values read from XML bypass the check because JAXB binds the field directly. The comment above maxhopfailtimes says the other four flags use the same unsignedByte-to-Short mapping as firstTtl. It will also say they share the setter range check and the int overload, so a reader does not have to inspect each setter. The Javadoc of each touched Short setter gains an @throws line, and each new int overload gets Javadoc in the file's existing style.

Here is a concrete example. Today setFirstTtl((short) 300) stores Short 300 and getFirstTtl() returns 300. After the change the same call reaches the int overload by widening, and the helper throws IllegalArgumentException with the message "firstTtl must be between 0 and 255 (unsignedByte), got 300". The field keeps its previous value. Likewise, setMaxTtl(Short.valueOf((short) -1)) stores -1 today and will throw with "maxTtl must be between 0 and 255 (unsignedByte), got -1".

Here is the in-range example. setFirstTtl(30) does not compile today. After the change it stores Short 30, exactly what setFirstTtl((short) 30) stored before. setIcmptraceEnable(null) stores null both before and after, so the element is still left out of the output.

There are several edge cases to pin down. The bounds are inclusive, so 0 and 255 must be accepted and -1 and 256 rejected. The helper's condition is value < 0 || value > 255, which gives exactly that. Because the int overload checks before any narrowing, setMaxTtl(65536) must throw instead of storing 0, which is what (short) 65536 would give. A rejected value must leave the field unchanged. The assignment happens only after the helper returns, so a throw never reaches the store.

One risk needs checking. Having two setters with the same name and different parameter types could confuse a bean-introspection library that maps properties through setters. JAXB is not affected because it uses field access. Probably nothing else in the program binds these classes through bean setters, but that still has to be checked before relying on it.

A test should cover each of the six properties with both setters. It should check that 0 and 255 are stored as given, that -1 and 256 throw IllegalArgumentException with the property name in the message, and that null through the Short setter clears the property. It should also check that a large int such as 65536 throws rather than wrapping. Finally, it should confirm that two objects built with setFirstTtl(30) and setFirstTtl((short) 30) are equal and hash alike, which shows the overload does not change what equality sees.

@@ -42,8 +42,9 @@
     protected Integer destPort;
 
     // unsignedByte values run from 0 to 255, which is past Byte's maximum of 127, so Short is used
-    // to hold them. The annotation makes JAXB read and write the value as unsignedByte. The setter
-    // does not check the 0 to 255 range.
+    // to hold them. The annotation makes JAXB read and write the value as unsignedByte. The setters
+    // reject values outside 0 to 255, and an int overload spares callers a cast to short. JAXB binds
+    // the field directly, so values read from XML bypass that check.
     @XmlSchemaType(name = "unsignedByte")
     protected Short firstTtl;
 
@@ -61,7 +62,7 @@
     protected Long interval;
 
     // maxhopfailtimes, urgentFlag, notfragment and icmptraceEnable use the same
-    // unsignedByte-to-Short mapping as firstTtl.
+    // unsignedByte-to-Short mapping, setter range check and int overload as firstTtl.
     @XmlSchemaType(name = "unsignedByte")
     protected Short maxhopfailtimes;
 
@@ -420,9 +421,20 @@
      *
      * @param firstTtl allowed object is
      *                 {@link Short }
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setFirstTtl(Short firstTtl) {
-        this.firstTtl = firstTtl;
+        this.firstTtl = firstTtl == null ? null : toUnsignedByte("firstTtl", firstTtl);
+    }
+
+    /**
+     * Sets the value of the firstTtl property from an int.
+     *
+     * @param firstTtl a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setFirstTtl(int firstTtl) {
+        this.firstTtl = toUnsignedByte("firstTtl", firstTtl);
     }
 
     /**
@@ -430,9 +442,20 @@
      *
      * @param maxTtl allowed object is
      *               {@link Short }
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setMaxTtl(Short maxTtl) {
-        this.maxTtl = maxTtl;
+        this.maxTtl = maxTtl == null ? null : toUnsignedByte("maxTtl", maxTtl);
+    }
+
+    /**
+     * Sets the value of the maxTtl property from an int.
+     *
+     * @param maxTtl a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setMaxTtl(int maxTtl) {
+        this.maxTtl = toUnsignedByte("maxTtl", maxTtl);
     }
 
     /**
@@ -490,9 +513,20 @@
      *
      * @param maxhopfailtimes allowed object is
      *                        {@link Short }
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setMaxhopfailtimes(Short maxhopfailtimes) {
-        this.maxhopfailtimes = maxhopfailtimes;
+        this.maxhopfailtimes = maxhopfailtimes == null ? null : toUnsignedByte("maxhopfailtimes", maxhopfailtimes);
+    }
+
+    /**
+     * Sets the value of the maxhopfailtimes property from an int.
+     *
+     * @param maxhopfailtimes a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setMaxhopfailtimes(int maxhopfailtimes) {
+        this.maxhopfailtimes = toUnsignedByte("maxhopfailtimes", maxhopfailtimes);
     }
 
     /**
@@ -500,9 +534,20 @@
      *
      * @param urgentFlag allowed object is
      *                   {@link Short }
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setUrgentFlag(Short urgentFlag) {
-        this.urgentFlag = urgentFlag;
+        this.urgentFlag = urgentFlag == null ? null : toUnsignedByte("urgentFlag", urgentFlag);
+    }
+
+    /**
+     * Sets the value of the urgentFlag property from an int.
+     *
+     * @param urgentFlag a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUrgentFlag(int urgentFlag) {
+        this.urgentFlag = toUnsignedByte("urgentFlag", urgentFlag);
     }
 
     /**
@@ -510,9 +555,20 @@
      *
      * @param notfragment allowed object is
      *                    {@link Short }
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setNotfragment(Short notfragment) {
-        this.notfragment = notfragment;
+        this.notfragment = notfragment == null ? null : toUnsignedByte("notfragment", notfragment);
+    }
+
+    /**
+     * Sets the value of the notfragment property from an int.
+     *
+     * @param notfragment a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setNotfragment(int notfragment) {
+        this.notfragment = toUnsignedByte("notfragment", notfragment);
     }
 
     /**
@@ -540,9 +596,20 @@
      *
      * @param icmptraceEnable allowed object is
      *                        {@link Short }
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setIcmptraceEnable(Short icmptraceEnable) {
-        this.icmptraceEnable = icmptraceEnable;
+        this.icmptraceEnable = icmptraceEnable == null ? null : toUnsignedByte("icmptraceEnable", icmptraceEnable);
+    }
+
+    /**
+     * Sets the value of the icmptraceEnable property from an int.
+     *
+     * @param icmptraceEnable a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setIcmptraceEnable(int icmptraceEnable) {
+        this.icmptraceEnable = toUnsignedByte("icmptraceEnable", icmptraceEnable);
     }
 
     /**
@@ -573,6 +640,16 @@
      */
     public void setDifference(ConfigDifference difference) {
         this.difference = difference;
+    }
+
+    // Checks a value against the unsignedByte range before it is stored. The check runs on the int
+    // value, so an int overload rejects 65536 instead of narrowing it to a short first. A rejected
+    // value leaves the field unchanged, because the assignment happens only after this returns.
+    private static Short toUnsignedByte(String property, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(property + " must be between 0 and 255 (unsignedByte), got " + value);
+        }
+        return (short) value;
     }
 
     // Equality covers all 24 properties, including the operation and difference attributes. Two
